When an upload fails while submitting a rectification, the toast doesn't say which check item failed, and one of the messages blames images even when documents were being sent. Name the item by number and say whether images or attachments failed, keeping any error message, so users know what to fix.

An upload can fail in two ways here, and neither tells the user enough. onError lowers pendingUploads, hides the loading indicator when the count reaches 0, and toasts msg alone. The else branch of the reply handler toasts the fixed text 上传图片失败!, which speaks of images whatever was sent. Someone who has attached files to several check items learns that something failed, but not where to look. The upload call already receives the item's index as i and the kind of files as isType, so the missing facts are at hand in both callbacks.

I want both paths to share one wording, so a small private helper, getFailText, builds it from i, isType and an optional message. Writing the text inline twice would let the two versions drift apart. Putting the item's own title in the toast would be friendlier, but I would have to check which field holds it and how long it can get; a position is short and always available. I take i to be a zero-based index into the check items, so the helper adds one to match how a person counts rows.

For the second item's documents, i is 1 and isType is false. If the request errors with msg "timeout", the toast today reads just "timeout"; it becomes 第2项附件上传失败:timeout. If instead the reply comes back as not successful, today's text is 上传图片失败!, which is wrong about the kind, and it becomes 第2项附件上传失败!. For the first item's images, that same refused reply gives 第1项图片上传失败!.

A null or empty msg needs care, since joining it blindly would show "null" or a dangling colon; the helper then ends with an exclamation mark, which is also what the refused reply uses by passing null. Only the texts change: the counter and the loading indicator in onError behave as before. A test should pin down the numbering from 1, the two kinds, and the three message cases of text, empty and null.

@@ -262,7 +262,7 @@
                 pendingUploads--;
                 if (pendingUploads == 0)
                     hideLoading();
-                ToastUtils.s(getContext(), msg);
+                ToastUtils.s(getContext(), getFailText(i, isType, msg));
             }
 
             @Override
@@ -297,10 +297,23 @@
                         }
                     }
                 } else {
-                    ToastUtils.s(getContext(), "上传图片失败!");
+                    ToastUtils.s(getContext(), getFailText(i, isType, null));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed upload of item i, numbered from 1 as the user counts the
+     * items. isType tells images from documents as in putFile. A non-empty msg is appended:
+     * item 1 with "timeout" gives "第2项附件上传失败:timeout" for documents.
+     */
+    private String getFailText(int i, boolean isType, String msg) {
+        final String text = "第" + (i + 1) + "项" + (isType ? "图片" : "附件") + "上传失败";
+        if (msg == null || msg.length() == 0) {
+            return text + "!";
+        }
+        return text + ":" + msg;
     }
 
     /**
